The reports page only ever shows one project. If no project is passed in, it silently uses the first downloaded project. It never says which project is on screen, and there is no way to move to another one. Anyone assigned to several projects cannot see or resume drafts saved for the others from this page. Also, a project picked on the page would not survive the activity being recreated.

The page should name its current project and let the user switch between downloaded projects, showing how many local drafts each one holds. The choice should persist across recreation. It should also say when the current project is not in the download.

Right now `render` works out a single `projectId` and never offers another. When the intent carries no `projectId`, the fallback line takes the `id` of `projects.optJSONObject(0)` and keeps it in the field. Every later render, and every `DprActivity` intent built from the draft cards, uses that same value. The page never prints the project's name. The only hint of which project is in view is the draft labels and the work packages filtered by `projectId`.

That causes a real gap. Suppose the bootstrap has `projects` of `{id: "p1", name: "North Quay"}` and `{id: "p2", name: "Dock 4"}`, the store holds two drafts for `p2`, and the page opens without an extra. Today `projectId` becomes `"p1"`. The heading reads "DPR drafts & receipts" and then "No DPR draft or receipt saved on this device for this project." The two `p2` drafts cannot be reached from this page, and nothing tells the user the page is about North Quay.

I want three things. First, a line naming the current project. Second, a collapsible switcher listing the other downloaded projects, each with its local draft count. Third, picking one makes it the page's project and rebuilds. Under the new code, the same example shows "Project: North Quay", then a "Switch project · 1" button. Expanded, that button reveals "Dock 4 · 2 local draft(s)". Tapping it sets `projectId` to `"p2"` and calls `render()`, and the drafts section then lists those two drafts.

The switcher reuses the patterns the page already has. The deleted-drafts archive is already a toggle button over a `LinearLayout` that starts at `View.GONE` and flips visibility on click. I copy that shape so the page stays visually consistent and short when there is a long project list. I could have made the switcher a row of always-visible buttons, but with many projects that would push the drafts far down the page.

Picking a project only assigns the field and calls `render()`. `render` already discards the whole view tree and rebuilds from `NativeStore`. So the drafts, the deleted archive, the package list and every click listener pick up the new id without further work. The listeners that launch `DprActivity` read the `projectId` field when clicked, but they belong to views that are thrown away on rebuild anyway.

The switcher collapses again after every rebuild, exactly as the archive does. I accept that: after a pick, the page is about a different project and the list of "other" projects has changed.

Each choice shows `store.reportingDrafts(id).length()`. That is the same call `render` already makes for the current project, so I add no new store API. The cost is one store read per other project on each render. For the handful of projects a field login carries that seems fine, but it is the one part I would watch if project lists grow.

Names come from `ReportingPolicy.text(project, "name")`, falling back to the project's `id` when the name is empty. `ReportingPolicy.text` is already called with a possibly-null object and its result has `isEmpty()` called on it, so it probably returns a non-null string. That lets me compare with `ReportingPolicy.text(project, "id").equals(projectId)`, which stays safe even if `projectId` were null.

Projects with an empty id are skipped, since picking one would leave the page with no project. Projects equal to the current one are skipped too, since they are shown in the header.

I keep the existing fallback exactly as it is. In particular, a passed `projectId` that is not among the downloaded projects is still honoured. Local drafts may well exist for a project that has since dropped out of the bootstrap, and forcing the page onto another project would hide them. Instead, the header then shows the raw id and adds a note that the project is not in the current download and only records saved on this device are shown. If `projectId` ends up null or empty because nothing is downloaded, the helper adds nothing, so the page looks as it does today.

The second half of the problem is persistence. `onCreate` reads `getIntent().getStringExtra("projectId")` every time. After a rotation or process recreation, a project chosen through the switcher would be lost, and the page would jump back to the extra or to the first project.

I add `onSaveInstanceState`, which writes the current `projectId` under the key "projectId". In `onCreate`, a non-empty restored value takes precedence over the intent extra. The key is local saved state of this activity only, so no server protocol or stored format is involved. `onResume` needs no change: it re-renders with the field as it stands.

Comments need mending. The class header says the page is "for one project" and lists when `render` runs. It now also runs when another project is picked, and the page names its project and offers a switcher. The comment on the `projectId` assignment in `onCreate` must explain that saved state wins over the extra. The comment above the fallback line should say it applies when no project was passed or chosen.

What stays the same: the sign-in prompt path returns before any of this, the pending count and sync button keep their place above the new header, and the drafts, archive and package sections keep their text and order. The procedures and insights buttons still launch without extras. I considered passing `projectId` to them, but those screens may not expect it, and that would be a separate change. Nothing callers pass today changes meaning: an activity opened with or without the extra still lands on the same project as before.

A test should pin down several things. With two projects and no extra, the page shows the first project's name and a "Switch project · 1" toggle. After tapping the toggle and then the other project's button, the drafts section lists that project's drafts. After recreating the activity, the chosen project is still the one shown. With a passed id absent from the bootstrap, the not-in-download note appears and that id's local drafts are still listed. With a single project, no toggle appears. The existing navigation into this page should still reach it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrolling page, entirely in code, for one project. It lists the DPR drafts and receipts
- * saved on the device, a collapsible list of deleted drafts that can be restored, and the
+ * Builds a scrolling page, entirely in code, for one project at a time. It names that project,
+ * offers a collapsible switcher among the other downloaded projects, and lists the DPR drafts and
+ * receipts saved on the device, a collapsible list of deleted drafts that can be restored, and the
  * downloaded work packages for that project, with buttons that open the sync, DPR, template
  * library and insights screens. render discards and rebuilds the whole view tree from NativeStore
  * each time it runs. It runs from onCreate, again from every onResume (so twice on first start),
- * and as the callback handed to the draft actions. Until the store's session check passes and
- * bootstrap data exists, only a sign-in prompt is shown.
+ * as the callback handed to the draft actions, and when another project is picked. Until the
+ * store's session check passes and bootstrap data exists, only a sign-in prompt is shown.
  */
 package com.pelmemex.fieldops;
 
@@ -37,8 +38,11 @@
     FieldUi.systemBars(this);
     store = new NativeStore(this);
     // May be null or empty here; render then picks a project and keeps it in this field, so later
-    // renders and launched screens use the same one.
+    // renders and launched screens use the same one. A project chosen on this page is saved with
+    // the instance state and wins over the extra when the activity is recreated.
     projectId = getIntent().getStringExtra("projectId");
+    String restored = saved != null ? saved.getString("projectId") : null;
+    if (restored != null && !restored.isEmpty()) projectId = restored;
     render();
   }
 
@@ -47,6 +51,12 @@
     // Rebuilds after returning from another screen so counts and draft states reflect changes made
     // there.
     if (store != null) render();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps a project picked through the switcher across rotation and process recreation.
+    if (projectId != null && !projectId.isEmpty()) out.putString("projectId", projectId);
   }
 
   /**
@@ -84,9 +94,10 @@
     page.addView(sync);
 
     JSONArray projects = bootstrap.optJSONArray("projects");
-    // Without a passed project, uses the id of the first downloaded project and stores it for
-    // later renders.
+    // Without a passed or chosen project, uses the id of the first downloaded project and stores
+    // it for later renders.
     if (projectId == null || projectId.isEmpty()) projectId = ReportingPolicy.text(projects != null ? projects.optJSONObject(0) : null, "id");
+    addProjectSwitcher(projects);
     JSONArray drafts = store.reportingDrafts(projectId);
     page.addView(text("DPR drafts & receipts", 20));
     if (drafts.length() == 0) page.addView(text("No DPR draft or receipt saved on this device for this project.", 14));
@@ -182,6 +193,53 @@
     page.addView(insights);
   }
 
+  /**
+   * Names the page's project and, when other downloaded projects exist, adds a collapsed list of
+   * them with their local draft counts; picking one makes it the page's project and rebuilds.
+   */
+  private void addProjectSwitcher(JSONArray projects) {
+    if (projectId == null || projectId.isEmpty()) return;
+    JSONObject current = null;
+    LinearLayout choices = new LinearLayout(this);
+    choices.setOrientation(LinearLayout.VERTICAL);
+    choices.setVisibility(View.GONE);
+    int others = 0;
+    int count = projects != null ? projects.length() : 0;
+    for (int index = 0; index < count; index++) {
+      JSONObject project = projects.optJSONObject(index);
+      if (project == null) continue;
+      String id = ReportingPolicy.text(project, "id");
+      if (id.equals(projectId)) {
+        current = project;
+        continue;
+      }
+      if (id.isEmpty()) continue;
+      others++;
+      Button choice = button(projectName(project) + " · " + store.reportingDrafts(id).length() + " local draft(s)");
+      choice.setOnClickListener(event -> {
+        projectId = id;
+        render();
+      });
+      choices.addView(choice);
+    }
+    page.addView(text("Project: " + (current != null ? projectName(current) : projectId), 17));
+    if (current == null) {
+      page.addView(text("This project is not in the current download; only records saved on this device are shown.", 13));
+    }
+    if (others == 0) return;
+    Button toggle = button("Switch project · " + others);
+    toggle.setOnClickListener(event -> choices.setVisibility(
+        choices.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    page.addView(toggle);
+    page.addView(choices);
+  }
+
+  /** Downloaded project name, or its id when the name is missing. */
+  private static String projectName(JSONObject project) {
+    String name = ReportingPolicy.text(project, "name");
+    return name.isEmpty() ? ReportingPolicy.text(project, "id") : name;
+  }
+
   private int dp(int value) { return FieldUi.dp(this, value); }
 
   /**
